The birth date built from the dobYear, dobMonth and dobDay text can be one that nobody entered. 30 February turns silently into a day in March, and a three-digit year takes a digit from the month, giving a date years away. On a customer record that is worse than no update, because it looks valid. birthDate should be set only when the three parts, each read by itself as a whole number, name a day that exists in a four-digit year. Anything else should be logged, saying which part is wrong, and leave birthDate unchanged.

The present code glues the three strings together and hands the result to a SimpleDateFormat with the pattern yyyyMMdd. Month and day get a leading zero when they are one character long, and the year goes in exactly as it stands. For the expected input this works: "1990", "3", "5" becomes 19900305 and parses as 5 March 1990. The trouble starts as soon as the parts are not what the pattern assumes, because two separate weaknesses then produce a plausible Date instead of an error.

The first weakness is leniency, which the comment above the format already admits. With "1990", "2", "30" the string is 19900230, and since February 1990 has 28 days the parser rolls the surplus into the next month and returns 2 March 1990. A month of 13 likewise lands in January of the following year. The user typed an impossible date and the bean receives a possible one, with nothing in the log to say so.

The second weakness is the concatenation itself. Once the parts are joined, their boundaries are gone and the pattern cuts by position. With "199", "3", "5" the string is 1990305, which the parser reads as year 1990, month 30, day 5, and leniency then turns that into 5 June 1992. The year has borrowed the padding zero from the month. This is why simply calling setLenient(false) on the existing format is not the whole answer: it would refuse month 30, but only because this particular misreading happens to be out of range. The positions would still be wrong.

A pattern with separators would keep the parts apart, and in strict mode it would refuse 30 February. It would still accept "199" as the year 199, though, and it would stop at trailing characters without complaint. Its error would also quote the whole string instead of saying which property is at fault. I prefer to read each part as an integer and check it against a range, because the range can be stated in the message and the logic is short enough to follow at a glance.

So composeBirthDate reads the year first, then the month, and only then the day, since the day's upper bound depends on the other two. A cleared Calendar is set to the first of the month and getActualMaximum supplies the last valid day, so leap years come from the platform and not from arithmetic of mine. Under the new lines "1990", "2", "30" fails with "dobDay must be between 1 and 28", while "1992", "2", "29" is accepted. "199", "3", "5" fails with "dobYear must be between 1000 and 9999".

Valid input has to give the same instant as before. The present parser fills in only year, month and day, so the result is midnight in the default time zone. Calendar.getInstance followed by clear gives the same starting point, and it also picks the default locale's calendar just as SimpleDateFormat does. "1990", "3", "5" therefore still becomes midnight on 5 March 1990. No padding is needed, because "3" and "03" both parse to 3, so the one-digit values that BirthDateAutomator writes keep working.

Whitespace deserves a little care. The present parser skips blanks before a number, so a day of " 5" currently yields 5, and a plain Integer.parseInt would turn that into a failure. I trim each part before parsing so that such input still works. In the other direction, the present parser ignores whatever follows the last digits it needs, so a day of "5x" is taken as 5 today. That will be refused, which is what reading each part as a whole number means.

For a refused date I keep the handling that already exists for unparseable text. The helpers throw IllegalArgumentException, the surrounding catch logs it under the same "error in action" message, and birthDate stays as it was. Clearing birthDate instead would be a different policy, and one that would wipe a good value while the user is halfway through a correction. A NumberFormatException is wrapped so that its message names the property too, with the original kept as the cause.

Nothing changes for the caller. POSVIP registers the automator with block.addAutomator and the no-argument constructor, and that still compiles as it is. The helpers and the year limits are private. The header comment and the comment in the catch block both describe parsing behaviour that will no longer hold, so they need to be reworded along with the code. If there are matching automators for the month and year fields, they probably have the same weakness, but that should be checked separately.

A test should pin a bean with an existing birthDate and run the action on it. "1990", "3", "5" and "1990", "03", "05" should both give 5 March 1990 at local midnight, and "1992", "2", "29" should be accepted. "1990", "2", "30", "1990", "13", "1", a day of "0", a year of "199" and a day of "5x" should each leave the earlier birthDate in place. A day of " 5" is worth one case as well, so that the trimming is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the bean's birthDate from its text dobYear, dobMonth and dobDay properties when dobDay
- * changes. All three must be non-empty; month and day are left-padded to two digits and parsed as
- * yyyyMMdd, so "1990", "3", "5" becomes the string 19900305 and then a Date. The result is written
- * only if the bean has a birthDate property, and any parse or reflection error is logged with
- * birthDate left unchanged. It reverses the split that BirthDateAutomator performs.
+ * changes. All three must be non-empty; each is read as a number of its own and together they must
+ * name a day that exists, so "1990", "3", "5" becomes 5 March 1990 and "1990", "2", "30" is refused.
+ * The result is written only if the bean has a birthDate property. A refused date or a reflection
+ * error is logged with birthDate left unchanged. It reverses the split that BirthDateAutomator
+ * performs.
  */
 package com.solrolin.app.posvip;
 
@@ -14,7 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,12 +56,8 @@
                 return;
             }
             
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-            // failing, e.g. year 1990 with month 13 parses as January 1991.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Padding covers the one-digit month and day values that BirthDateAutomator writes;
-            // two-digit values pass through unchanged.
-            Date birthDate = sdf.parse(dobYear + (dobMonth.length() == 1 ? "0" + dobMonth : dobMonth) + (dobDay.length() == 1 ? "0" + dobDay : dobDay));
+            // Throws if the parts do not name a real day, so nothing below runs for such a date.
+            Date birthDate = composeBirthDate(dobYear, dobMonth, dobDay);
             
             Map targetObjectPropertyMap = PropertyUtils.describe(targetObject);
             
@@ -69,8 +66,8 @@
             }            
             
         } catch (Throwable ex) {
-            // A non-numeric part makes parse throw; the error is only logged and birthDate is not
-            // changed.
+            // A non-numeric or out-of-range part ends up here; the error is only logged and birthDate
+            // is not changed.
             LOG.error("error in action", ex);
         } finally {
             LocalPersistence.closeResultSet(resultSet_1);
@@ -83,9 +80,44 @@
     public void cleanup() {
     }
     
+    // Returns midnight of the given day in the default time zone.
+    private Date composeBirthDate(String dobYear, String dobMonth, String dobDay) {
+        int year = parsePart(dobYearFieldName, dobYear, MIN_YEAR, MAX_YEAR);
+        int month = parsePart(dobMonthFieldName, dobMonth, 1, 12);
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        
+        // The last valid day depends on the month and, for February, on the year.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, parsePart(dobDayFieldName, dobDay, 1, lastDay));
+        
+        return calendar.getTime();
+    }
+    
+    private int parsePart(String fieldName, String text, int minimum, int maximum) {
+        int value;
+        
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number", ex);
+        }
+        
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(fieldName + " must be between " + minimum + " and " + maximum);
+        }
+        
+        return value;
+    }
+    
     private static final Log LOG = LogFactory.getLog(DaySetBirthDateAutomator.class);
     private final String birthDateFieldName = "birthDate";
     private final String dobYearFieldName = "dobYear";
     private final String dobMonthFieldName = "dobMonth";
     private final String dobDayFieldName = "dobDay";
+    // Only four-digit years are accepted; a shorter one is most likely still being typed.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 }
